The home list adapter says the same thing several times. Five click handlers each repeat the same authorization check, the hot and special-offer headers are bound by two near-identical methods, the two car layouts set title, info, price, image and click separately, and the two-column margins are written out once per column. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Please have each rule stated once. Texts, icons, margins, prices, authorization behaviour and the screens that open must all stay exactly as they are.

The binding code repeats itself in four ways, and all of them are rules rather than accidental look-alikes. The most important is the gate in front of navigation. The brand item, the two group headers and the two car layouts each install a click listener that asks AuthManager.getInstance().isAuthPassed(context), returns when the answer is false, and only then opens a screen. The same three lines stand in five places, partly in anonymous View.OnClickListener classes and partly in lambdas.

The second repetition is the pair bindHot and bindGroup. Both load a drawable into an icon, set a label and make the "more" text open SellCarListActivity.start(context). The comment above bindHot already says that the two headers differ only in icon and label, so the code can say so as well.

The third is the car data. bindCarItem and bindSellItem both show bean.getListTitle(), the colour and area joined by " | ", the price through PriceTextUtils.formatPrice, and the picture from getShowImg(), and both open SellCarInfoActivity with the bean. The comment there gives the reason for formatting prices the same way in both layouts, yet nothing but care keeps the two in step.

The fourth is small. The margin code has two branches that build the layout params identically and set them on the item view identically. Only the first and third arguments of setMargins differ, and they are simply swapped.

For the gate I want one method that takes a view and an action and installs a listener that runs the action only when the check passes. Runnable is enough for the action, since no handler uses the clicked view it receives. The check has to stay inside the listener and be made at click time. If I evaluated it while binding, an item bound before the user is authorized would keep refusing clicks until it was bound again, which would be a real change in behaviour.

For the headers, one alternative is to give GroupHeaderHolder and GroupViewHolder a common base type, or to use a single holder for both. That reaches into classes outside this adapter, and other code may rely on them. Passing the three views, the drawable and the label to a shared private method keeps the work here. It does mean spelling out view types: ImageView for the icon, TextView for the label and plain View for the "more" link. The calls made on those fields today fit these types, and the field declarations are probably exactly that; compiling settles it.

The same approach suits the two car layouts. Their holders name the info line differently, info in one and infoFirst in the other, so passing the views avoids renaming anything. The second info line belongs only to the type 6 layout. It stays in bindSellItem with its setVisibility call, because moving it into the shared method would need a flag or a nullable argument and would hide the one true difference between the layouts.

I considered folding the car and header binding into one very general method and rejected it. They share only the click gate, and that is already covered by its own helper. Two methods with clear subjects read better than one with many optional parts.

Margins are easy to check by value. For position 4 the present code takes the even branch and sets 15, 20, 35, 0; with the conditional arguments, position % 2 == 0 is true and the result is again 15, 20, 35, 0. For position 5 the present else branch sets 35, 20, 15, 0, and the new expression picks 35 on the left and 15 on the right. I name the boolean after the even position rather than after a column, because which side an even position lands on depends on what precedes it in the list. The params are still built from the current ones, so width and height carry over.

The brand item has the most involved handler, so I trace it too. With an adLink of "-1" and the check passing, it calls startWithBrand with "-100" and the fixed title today, and it does so afterwards. With "12" it falls to the last branch and passes "12" together with the ad name. With the check failing, neither reaches any branch. The order of the comparisons stays, as does the cast of context to Activity in the "0" branch. The home fragment constructs the adapter with its attached activity, so that cast is satisfied for that caller.

One ordering detail does shift. bindSellItem now starts the image load after the title, first info line and price are set, where it used to start it first, and its second info line is filled after the shared part. These calls go to different views within the same bind, so the finished item looks the same. The type 4 layout keeps its order exactly.

The drawable parameter deserves the DrawableRes annotation. The image loader is given a resource id today as a constant, and once it becomes an int parameter a stray number would compile silently; the annotation lets lint catch that. It comes from the same androidx.annotation package as NonNull. The parameter stays an int, so the load call should resolve to the same overload as the constant does.

The comments need to move with what they describe. The explanation about headers sharing a layout and differing in icon and label belongs on the shared header method, and the one about price format belongs in the shared car method. The notes on adLink, the Activity cast, the copied layout params and the second info line remain true where they stand.

A test should pin the gate and the differences. With the check failing, a click on each of the five targets must start nothing; with it passing, each must start its own screen, and changing the answer between bind and click must be respected. Beyond that, I would assert both header labels, the margins for one even and one odd position, and that the same bean gives the same title, first info line and price text in both car layouts, while only the type 6 layout shows the second line.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import cn.talririx.library.common.base.GlideUtils;
@@ -101,6 +104,19 @@
                 bindSellItem((SellItemViewHolder) holder);
                 break;
         }
+    }
+
+    /**
+     * Runs the given action when the view is clicked, but only if the auth check passes at that
+     * moment; otherwise the action is skipped.
+     */
+    private void openWhenAuthorized(View view, Runnable open) {
+        view.setOnClickListener(v -> {
+            if (!AuthManager.getInstance().isAuthPassed(context)) {
+                return;
+            }
+            open.run();
+        });
     }
 
     private void bindBanner(BannerHolder holder) {
@@ -135,98 +151,61 @@
             holder.brandName.setText(adv.getAdName());
             GlideUtils.getRetriever(context).load(adv.getAdCode()).into(holder
                     .logo);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!AuthManager.getInstance().isAuthPassed(context)) {
-                        return;
-                    }
-                    // adLink selects the target: "-1" opens the sell list with the fixed brand id
-                    // "-100", "0" opens brand selection, and any other value is passed on as the
-                    // brand id with the ad name as the title.
-                    if ("-1".equals(adv.getAdLink())) {
-                        SellCarListActivity.startWithBrand(context, "-100", "平行进口车");
-                    } else if ("0".equals(adv.getAdLink())) {
-                        // The cast requires the adapter's context to be an Activity; any other
-                        // Context throws ClassCastException on click.
-                        SelectBrandActivity.startWithType("", "type_brand_sell_car", (Activity) context);
-                    } else {
-                        SellCarListActivity.startWithBrand(context, String.valueOf(adv.getAdLink()), adv.getAdName());
-                    }
-
+            openWhenAuthorized(holder.itemView, () -> {
+                // adLink selects the target: "-1" opens the sell list with the fixed brand id
+                // "-100", "0" opens brand selection, and any other value is passed on as the
+                // brand id with the ad name as the title.
+                if ("-1".equals(adv.getAdLink())) {
+                    SellCarListActivity.startWithBrand(context, "-100", "平行进口车");
+                } else if ("0".equals(adv.getAdLink())) {
+                    // The cast requires the adapter's context to be an Activity; any other
+                    // Context throws ClassCastException on click.
+                    SelectBrandActivity.startWithType("", "type_brand_sell_car", (Activity) context);
+                } else {
+                    SellCarListActivity.startWithBrand(context, String.valueOf(adv.getAdLink()), adv.getAdName());
                 }
             });
         }
     }
 
+    private void bindHot(GroupHeaderHolder groupHeaderHolder) {
+        bindGroupHeader(groupHeaderHolder.icon, groupHeaderHolder.groupName,
+                groupHeaderHolder.moreText, R.drawable.ic_sell_hot, "热门车源");
+    }
+
+    private void bindGroup(GroupViewHolder holder) {
+        bindGroupHeader(holder.icon, holder.groupName,
+                holder.moreText, R.drawable.ic_sell_activity, "活动特价");
+    }
+
     /**
      * Type 3 and type 5 headers share the home_group layout and differ only in icon and label;
      * both "more" links open the full sell list.
      */
-    private void bindHot(GroupHeaderHolder groupHeaderHolder) {
-        GlideUtils.getRetriever(context)
-                .load(R.drawable.ic_sell_hot).into(groupHeaderHolder.icon);
-        groupHeaderHolder.groupName.setText("热门车源");
-        groupHeaderHolder.moreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AuthManager.getInstance().isAuthPassed(context)) {
-                    return;
-                }
-                SellCarListActivity.start(context);
-            }
-        });
-    }
-
-    private void bindGroup(GroupViewHolder holder) {
-        GlideUtils.getRetriever(context)
-                .load(R.drawable.ic_sell_activity).into(holder.icon);
-        holder.groupName.setText("活动特价");
-        holder.moreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AuthManager.getInstance().isAuthPassed(context)) {
-                    return;
-                }
-                SellCarListActivity.start(context);
-            }
-        });
+    private void bindGroupHeader(ImageView icon, TextView groupName, View moreText,
+                                 @DrawableRes int iconRes, String label) {
+        GlideUtils.getRetriever(context).load(iconRes).into(icon);
+        groupName.setText(label);
+        openWhenAuthorized(moreText, () -> SellCarListActivity.start(context));
     }
 
     private void bindCarItem(SellCarHolder holder, int position) {
 
         // Items sit in two columns; margins mirror for the left and right column
-        if (position % 2 == 0) {
-            // New params are built from the current ones so that width and height are kept and
-            // only the margins change.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder
-                    .itemView.getLayoutParams());
-            layoutParams.setMargins(15, 20, 35, 0);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder
-                    .itemView.getLayoutParams());
-            layoutParams.setMargins(35, 20, 15, 0);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        boolean evenPosition = position % 2 == 0;
+        // New params are built from the current ones so that width and height are kept and
+        // only the margins change.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder
+                .itemView.getLayoutParams());
+        layoutParams.setMargins(evenPosition ? 15 : 35, 20, evenPosition ? 35 : 15, 0);
+        holder.itemView.setLayoutParams(layoutParams);
 
 
         ListItem listItem = holder.item;
         if (listItem instanceof SellInfoBean) {
             SellInfoBean bean = (SellInfoBean) listItem;
-            holder.title.setText(bean.getListTitle());
-            holder.info.setText(bean.getColorWithDes() + " | " + bean.getSellAreaStr());
-            // Prices go through PriceTextUtils.formatPrice so both car layouts show them in the
-            // same format.
-            holder.price.setText(PriceTextUtils.formatPrice(bean.getPrice()));
-            GlideUtils.getRetriever(context).load(bean.getShowImg()).into
-                    (holder.image);
-            holder.itemView.setOnClickListener(view -> {
-                if (!AuthManager.getInstance().isAuthPassed(context)) {
-                    return;
-                }
-                SellCarInfoActivity.start(context, bean);
-            });
+            bindSellInfo(bean, holder.itemView, holder.image, holder.title, holder.info,
+                    holder.price);
         }
     }
 
@@ -234,21 +213,28 @@
         ListItem listItem = holder.item;
         if (listItem instanceof SellInfoBean) {
             SellInfoBean bean = (SellInfoBean) listItem;
-            GlideUtils.getRetriever(context).load(bean.getShowImg()).into(holder.image);
-            holder.title.setText(bean.getListTitle());
-            holder.infoFirst.setText(bean.getColorWithDes() + " | " + bean.getSellAreaStr());
+            bindSellInfo(bean, holder.itemView, holder.image, holder.title, holder.infoFirst,
+                    holder.price);
             // Unlike the type 4 layout, this one also shows a second info line with the display
             // price string, made visible on every bind.
             holder.infoSecond.setText(bean.getShowPriceStr());
             holder.infoSecond.setVisibility(View.VISIBLE);
-            holder.price.setText(PriceTextUtils.formatPrice(bean.getPrice()));
-            holder.itemView.setOnClickListener(view -> {
-                if (!AuthManager.getInstance().isAuthPassed(context)) {
-                    return;
-                }
-                SellCarInfoActivity.start(context, bean);
-            });
-        }
+        }
+    }
+
+    /**
+     * Fills the views that the type 4 and type 6 car layouts have in common; a click on the item
+     * opens the detail screen of the car.
+     */
+    private void bindSellInfo(SellInfoBean bean, View itemView, ImageView image, TextView title,
+                              TextView info, TextView price) {
+        title.setText(bean.getListTitle());
+        info.setText(bean.getColorWithDes() + " | " + bean.getSellAreaStr());
+        // Prices go through PriceTextUtils.formatPrice so both car layouts show them in the
+        // same format.
+        price.setText(PriceTextUtils.formatPrice(bean.getPrice()));
+        GlideUtils.getRetriever(context).load(bean.getShowImg()).into(image);
+        openWhenAuthorized(itemView, () -> SellCarInfoActivity.start(context, bean));
     }
 
     /**
